Choosing a file to upload from the forum page prepares a photo file in case the user picks the camera. If they pick from the gallery, cancel, or the chooser fails to open, that empty image is left behind, so the user's pictures fill up with blank files. The location of an old photo is also remembered afterwards, so a later upload that returns no data can attach a picture from an earlier one. Each upload should deal only with its own photo file, including what the camera is told about it. Unused empty files should be cleaned up, while photos actually taken must stay.

Every time the page asks for a file and a camera app resolves, `onShowFileChooser` calls `createImageFile` and stores the result in `mCameraPhotoPath` as a "file:" string. That happens before the user has chosen anything, because the camera needs a target in `EXTRA_OUTPUT`. The file is therefore a reservation, and most reservations go unused: a gallery pick or a cancel never writes to it. Nothing in `onActivityResult` gives the reservation back. It builds `results`, hands them to the callback, clears `mFilePathCallback` and leaves `mCameraPhotoPath` as it was.

That has two consequences. The first is litter: the reserved file stays on disk at zero bytes, probably in the shared pictures directory where gallery apps show it. The second is worse, because the path outlives its chooser. `onActivityResult` falls back to `mCameraPhotoPath` whenever an OK result has no data string, and it cannot tell whether the path belongs to this chooser or an earlier one. If `createImageFile` throws an `IOException`, the field is not reassigned, so the old value remains.

Take a gallery pick with data string `content://media/external/images/media/42` while the field holds `file:/storage/emulated/0/Pictures/JPEG_20240105_101530_1.jpg`. Today the page gets the content URI, which is right, but the field keeps the JPEG path and the empty file stays. With the new lines the page gets the same content URI, the zero-length file is deleted and the field becomes null. Now suppose that JPEG is a real photo uploaded earlier, the next `createImageFile` fails, and the chooser returns OK with no data. Today the earlier photo is delivered again. Afterwards the field is already null, so `results` stays null and the page is told that nothing was picked.

I want one place that ends a reservation, so I add a small private method that forgets the path and deletes the file only if its length is zero. The length check matters more than the result code. Some camera apps return a data string even though they also wrote to the requested output, and a cancelled capture may still have left a picture. Deleting whenever the path was not the chosen result would risk destroying a real photo, whereas an empty file has nothing to lose.

When the capture is the result, the file must survive, since the page reads it after the callback receives the URI. So that branch sets `mCameraPhotoPath` to null itself, and the cleanup that follows finds nothing to do. I do not apply the length check to that branch: a camera that reports OK is trusted as it is today. The null-intent and no-data cases already lead to the same fallback, so I fold them into a single branch. Otherwise the path would have to be released in two copies of the same code.

Creating the file only once the camera is chosen would avoid the reservation altogether, but the chooser takes a ready-made capture intent, so the target has to exist up front. Cleaning up afterwards fits the present flow and leaves the choices offered to the user alone.

The result handler is not enough by itself. A new request can arrive while an earlier one never got its result, and the code already answers the old callback with null in that case, so the old file should go at the same moment. If starting the chooser throws, no result follows, so the catch block releases the file too. There is also an ordering slip to settle: the "PhotoPath" extra is filled before the field is assigned, so it carries the previous path. Once the field is cleared up front it would always be null, so I set the extra after the assignment.

Tests should pin down a gallery pick and a cancel, each with an empty capture file, expecting the file gone. An OK result without data should deliver the capture URI and keep the file. A non-empty file should survive a cancel. A second OK result without data and without a new capture should deliver null.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Forgets the current capture file and deletes it when nothing was written to it. A file with
+     * content is a real photo and stays, even when it did not become the result.
+     */
+    private void discardCaptureFile() {
+        if (mCameraPhotoPath == null) {
+            return;
+        }
+        final File captureFile = new File(Uri.parse(mCameraPhotoPath).getPath());
+        mCameraPhotoPath = null;
+        if (captureFile.length() == 0 && !captureFile.delete()) {
+            Timber.d("unused capture file not deleted: %s", captureFile);
+        }
+    }
+
+    /**
      * Only request code 10012 with a waiting callback is handled; every other result goes to the
      * base class. A cancelled or failed pick leaves results null. A gallery pick returns a content
      * URI as the data string. A camera capture sent to EXTRA_OUTPUT may return no intent or no
@@ -217,20 +232,18 @@
             Uri[] results = null;
             // Check that the response is a good one
             if (Activity.RESULT_OK == resultCode) {
-                if (intent == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
-                }
-            }
+                final String dataString = intent != null ? intent.getDataString() : null;
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (mCameraPhotoPath != null) {
+                    // If there is not data, then we may have taken a photo. The page still has to
+                    // read the file, so only the path is let go here and the file stays.
+                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                    mCameraPhotoPath = null;
+                }
+            }
+            // A capture file still held at this point did not become the result.
+            discardCaptureFile();
             // Null is still delivered so the page's pending request ends; clearing the field
             // afterwards stops a second delivery to the same callback.
             mFilePathCallback.onReceiveValue(results);
@@ -430,6 +443,8 @@
                     fragment.mFilePathCallback.onReceiveValue(null);
                 }
                 fragment.mFilePathCallback = filePath;
+                // The capture file of an earlier chooser must not become the result of this one.
+                fragment.discardCaptureFile();
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (fragment.getActivity() != null && takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
@@ -438,7 +453,6 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", fragment.mCameraPhotoPath);
                     } catch (IOException o) {
                         Timber.e(o, "Unable to create Image File");
                     }
@@ -448,6 +462,7 @@
                         // The "file:" prefix makes the stored path a URI string that
                         // onActivityResult can parse as it is.
                         fragment.mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", fragment.mCameraPhotoPath);
                         Uri photoURI = Uri.fromFile(photoFile);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     } else {
@@ -478,6 +493,8 @@
                 fragment.startActivityForResult(chooserIntent, 10012);
             } catch (Exception e) {
                 Timber.e(e);
+                // No result follows a chooser that did not open, so its file is released here.
+                fragment.discardCaptureFile();
             }
 
             return true;
